Which variant reads what in ParserFunction is hard to check today. invoke gives almost every variant its own branch although most branches make the same call, and the helpers repeat whole branches: variants 5 to 9 are five identical string reads, and variants 1 and 15 make the same object read. The branches with a default also each spell out the same null fallback. Please tidy this so that each distinct read appears once and variants that behave alike are visibly together. Every variant, including out-of-range numbers, must keep returning exactly what it returns now, and all public members stay.

The integer variant decides everything in this class, and it is examined twice. invoke looks at it to pick a helper, and then readList, readObjectField or readExpressionField looks at it again to pick the concrete read. That two-step design is workable, but both steps are written almost one branch per number. A reader who wants to know which variants behave alike therefore has to compare long lines by eye.

The clearest case is the string group in readExpressionField. Variants 5, 6, 7, 8 and 9 each fetch the resolver, take TYPE_HELPER_STRING and call readExpression with IDENTITY_CONVERTER, ALWAYS_VALID_STRING and a null default. The five bodies are identical apart from a comment in branch 5, which itself says that variants 5 to 9 all do the same thing. If one of the five copies changed by accident, nothing in the code would show whether the difference was intended.

The same pattern shows up in smaller form elsewhere. readObjectField has a when whose two branches are the same expression, so the variant has no influence on its result. readList reads BackgroundValue for both 0 and 14, and ActionEntry for both 3 and 4, on separate lines. In invoke, long runs of branches differ only in the number on the left of the arrow.

There is a second repetition in the expression branches that have a default. Variants 13, 18 and 20 and the else branch each store the default in a local, pass it to readExpression, store the result and then return result ?: defaultValue. The rule is the same in all four places: the default that is passed in is also the fallback. Each branch has to restate it correctly, and a future branch could forget the last step.

I want to group variants by the read they perform and keep the helpers as they are from the outside. A wholly different design would give each instance a lambda at construction, so that no when is needed at all. I reject that because the constructor takes an Int and the helper methods are public. Replacing the constructor argument would risk breaking callers, and the benefit over grouped branches is small.

In invoke, the list variants 0, 3, 4, 14, 21, 22 and 26 go on one line, the object variants 1 and 15 on another, and the expression variants on a third. The expression line uses the ranges 5..9, 11..13 and 16..20 plus 28. Ranges need care, because variants 10, 14 and 15 sit in the gaps. Variant 10 reads a ListValue directly, 14 is a list and 15 is an object field, so none of them may be swallowed by a range that is too wide.

The order of branches in a when only matters if two conditions can match the same value. The three grouped lines share no number with each other, and they do not mention 2, 10, 23, 24, 25 or 27. Moving 14, 21, 22 and 26 up to the first line therefore cannot take a value away from another branch. The range checks might make the dispatch marginally less direct than a plain switch over constants, but that cost is negligible next to reading JSON.

For the defaults I introduce a small private inline function, readWithDefault. It takes the default and a lambda, passes the default to the lambda and returns that same default if the lambda yields null. I make the default a type parameter bounded by Expression<*>, so the lambda sees its precise type and readExpression can still match it with the converter and validator. The lambda's result only needs to be Expression<*>?, which is also all that readExpressionField promises. This relies on the default constants not being declared nullable, which is probably so given their role.

I considered a more specific helper that takes the converter, the validator and the type helper as parameters as well. That would force me to name the parser's validator and type-helper types in this file, and it would be little more than a second signature for readExpression. The lambda keeps each parser call readable where it stands and centralises only the fallback rule. The function is inline, so the lambda does not become an object allocated on every read.

Take VARIANT_13 with the key "alpha" and a JSON object where readExpression yields null. Today the local result is null and the branch returns ALPHA_DEFAULT_VALUE. With the new branch, readWithDefault receives ALPHA_DEFAULT_VALUE, the lambda yields null, and the same object comes back. A test already calls this variant with "alpha" and expects the resolved value 1.0, and another calls VARIANT_20 with "font_size" and casts the result to Expression. Both calls keep their form and their result.

Take variant 7 as a second example, with a key that is missing from the object. Today invoke goes to its own branch for 7, readExpressionField goes to another branch for 7, and the call passes null as the default, so the null result reaches the caller. Afterwards 7 matches 5..9 in both places and the call has the same seven arguments. The null must still pass through, so the string group must not use readWithDefault.

Out-of-range numbers need the same attention. In invoke, a value such as 30 or -1 matches no numbered branch today and ends in the StyleValue read, and that else branch stays. readExpressionField is public, so someone can also call it directly on an instance with variant 14. Today that lands in its else branch and reads an Int checked by SIZE_VALIDATOR with SIZE_DEFAULT_VALUE as the fallback. The range 11..13 stops short of 14, so that remains true.

One detail does shift slightly. In the branches with a default, the default constant is now read before env.resolver() is called, whereas today the resolver is fetched first. Reading a constant should have no effect on the resolver, and each branch still asks for the resolver exactly once per call, so I do not expect a caller to notice. Some comments have to follow the code as well. The one on readObjectField speaks of "both branches", and the VARIANT_13 example refers to "the next line".

The tests worth having pin the mapping rather than the layout. For each variant from 0 to 29, a test should check that invoke yields the expected kind of value for a suitable input, with particular attention to 10, 14 and 15 beside the range ends. Variants 13, 18, 20 and 28 should return their default instance when the read yields null, while 5 to 9, 11 and 12 should return null. A final case with 30 and -1 would fix the StyleValue fallback.

@@ -21,14 +21,12 @@
 class ParserFunction(@JvmField val variant: Int) : Lambda<Any?>(3), (String, JSONObject, ParseEnvironment) -> Any? {
 
     /**
-     * Reached from invoke for variants 1 and 15. Both branches read the key as an ObjectField
-     * through its CREATOR, and the nullable cast lets a null result pass through.
+     * Reached from invoke for variants 1 and 15. Both perform the same read, so variant is not
+     * consulted here. The key is read as an ObjectField through its CREATOR, and the nullable cast
+     * lets a null result pass through.
      */
     fun readObjectField(key: String, json: JSONObject, env: ParseEnvironment): ObjectField? {
-        return when (variant) {
-            1 -> JsonParsers.readObject(json, key, ObjectField.CREATOR, env.resolver(), env) as ObjectField?
-            else -> JsonParsers.readObject(json, key, ObjectField.CREATOR, env.resolver(), env) as ObjectField?
-        }
+        return JsonParsers.readObject(json, key, ObjectField.CREATOR, env.resolver(), env) as ObjectField?
     }
 
     /**
@@ -38,10 +36,8 @@
      */
     fun readList(key: String, json: JSONObject, env: ParseEnvironment): List<*>? {
         return when (variant) {
-            0 -> JsonParsers.readObjectList(json, key, BackgroundValue.CREATOR, env.resolver(), env)
-            3 -> JsonParsers.readObjectList(json, key, ActionEntry.CREATOR, env.resolver(), env)
-            4 -> JsonParsers.readObjectList(json, key, ActionEntry.CREATOR, env.resolver(), env)
-            14 -> JsonParsers.readObjectList(json, key, BackgroundValue.CREATOR, env.resolver(), env)
+            0, 14 -> JsonParsers.readObjectList(json, key, BackgroundValue.CREATOR, env.resolver(), env)
+            3, 4 -> JsonParsers.readObjectList(json, key, ActionEntry.CREATOR, env.resolver(), env)
             21 -> JsonParsers.readObjectList(json, key, ExtensionValue.CREATOR, env.resolver(), env)
             22 -> JsonParsers.readObjectList(json, key, TooltipValue.CREATOR, env.resolver(), env)
             else -> JsonParsers.readObjectList(json, key, VisibilityActionValue.CREATOR, env.resolver(), env)
@@ -58,93 +54,49 @@
         // branches ignore it.
         val numberToInt = ParsingConverters.NUMBER_TO_INT
         when (variant) {
-            5 -> {
-                val resolver = env.resolver()
-                val typeHelper = TypeHelpers.TYPE_HELPER_STRING
-                // Variants 5 to 9 all read a string expression unchanged. The identity converter
-                // keeps the raw text, every string passes validation, and no default is given, so
-                // a missing value comes back as null.
-                return JsonParsers.readExpression(json, key, JsonParsers.IDENTITY_CONVERTER, JsonParsers.ALWAYS_VALID_STRING, resolver, null, typeHelper)
-            }
-            6 -> {
-                val resolver = env.resolver()
-                val typeHelper = TypeHelpers.TYPE_HELPER_STRING
-                return JsonParsers.readExpression(json, key, JsonParsers.IDENTITY_CONVERTER, JsonParsers.ALWAYS_VALID_STRING, resolver, null, typeHelper)
-            }
-            7 -> {
-                val resolver = env.resolver()
-                val typeHelper = TypeHelpers.TYPE_HELPER_STRING
-                return JsonParsers.readExpression(json, key, JsonParsers.IDENTITY_CONVERTER, JsonParsers.ALWAYS_VALID_STRING, resolver, null, typeHelper)
-            }
-            8 -> {
-                val resolver = env.resolver()
-                val typeHelper = TypeHelpers.TYPE_HELPER_STRING
-                return JsonParsers.readExpression(json, key, JsonParsers.IDENTITY_CONVERTER, JsonParsers.ALWAYS_VALID_STRING, resolver, null, typeHelper)
-            }
-            9 -> {
-                val resolver = env.resolver()
-                val typeHelper = TypeHelpers.TYPE_HELPER_STRING
-                return JsonParsers.readExpression(json, key, JsonParsers.IDENTITY_CONVERTER, JsonParsers.ALWAYS_VALID_STRING, resolver, null, typeHelper)
-            }
+            // Variants 5 to 9 all read a string expression unchanged. The identity converter
+            // keeps the raw text, every string passes validation, and no default is given, so
+            // a missing value comes back as null.
+            in 5..9 -> return JsonParsers.readExpression(json, key, JsonParsers.IDENTITY_CONVERTER, JsonParsers.ALWAYS_VALID_STRING, env.resolver(), null, TypeHelpers.TYPE_HELPER_STRING)
             // Variants 11 and 12 differ only in the target type. The raw string goes through
             // TextValue.FROM_STRING or StringValue.FROM_STRING, and no validator rejects the
             // converted value.
-            11 -> {
-                val converter = TextValue.FROM_STRING
-                val resolver = env.resolver()
-                val typeHelper = InputDefaults.TYPE_HELPER_TEXT_VALUE
-                return JsonParsers.readExpression(json, key, converter, JsonParsers.ALWAYS_VALID, resolver, null, typeHelper)
-            }
-            12 -> {
-                val converter = StringValue.FROM_STRING
-                val resolver = env.resolver()
-                val typeHelper = InputDefaults.TYPE_HELPER_STRING_VALUE
-                return JsonParsers.readExpression(json, key, converter, JsonParsers.ALWAYS_VALID, resolver, null, typeHelper)
-            }
-            13 -> {
-                val numberToDouble = ParsingConverters.NUMBER_TO_DOUBLE
-                val validator = InputDefaults.ALPHA_VALIDATOR
-                val resolver = env.resolver()
-                val defaultValue = InputDefaults.ALPHA_DEFAULT_VALUE
-                // Example: for VARIANT_13 a numeric field is converted to a double and checked by
-                // ALPHA_VALIDATOR. If readExpression yields null, the next line returns
-                // ALPHA_DEFAULT_VALUE, so the caller gets the default rather than null.
-                val result = JsonParsers.readExpression(json, key, numberToDouble, validator, resolver, defaultValue, TypeHelpers.TYPE_HELPER_DOUBLE)
-                return result ?: defaultValue
+            11 -> return JsonParsers.readExpression(json, key, TextValue.FROM_STRING, JsonParsers.ALWAYS_VALID, env.resolver(), null, InputDefaults.TYPE_HELPER_TEXT_VALUE)
+            12 -> return JsonParsers.readExpression(json, key, StringValue.FROM_STRING, JsonParsers.ALWAYS_VALID, env.resolver(), null, InputDefaults.TYPE_HELPER_STRING_VALUE)
+            // Example: for VARIANT_13 a numeric field is converted to a double and checked by
+            // ALPHA_VALIDATOR. If readExpression yields null, readWithDefault returns
+            // ALPHA_DEFAULT_VALUE, so the caller gets the default rather than null.
+            13 -> return readWithDefault(InputDefaults.ALPHA_DEFAULT_VALUE) { defaultValue ->
+                JsonParsers.readExpression(json, key, ParsingConverters.NUMBER_TO_DOUBLE, InputDefaults.ALPHA_VALIDATOR, env.resolver(), defaultValue, TypeHelpers.TYPE_HELPER_DOUBLE)
             }
             // Variants 16, 17 and 19 all convert numbers to Int and differ only in their
             // validator. None of them supplies a default, so a null result is returned as is.
             16 -> return JsonParsers.readExpression(json, key, numberToInt, InputDefaults.COLUMN_SPAN_VALIDATOR, env.resolver(), null, TypeHelpers.TYPE_HELPER_INT)
             17 -> return JsonParsers.readExpression(json, key, numberToInt, InputDefaults.LINE_HEIGHT_VALIDATOR, env.resolver(), null, TypeHelpers.TYPE_HELPER_INT)
-            18 -> {
-                // Variant 18 maps a string onto an EnumItem through its converter and falls back
-                // to ENUM_ITEM_DEFAULT_VALUE when the read yields null.
-                val converter = EnumItem.FROM_STRING
-                val resolver = env.resolver()
-                val defaultValue = InputDefaults.ENUM_ITEM_DEFAULT_VALUE
-                val typeHelper = InputDefaults.TYPE_HELPER_ENUM_ITEM
-                val result = JsonParsers.readExpression(json, key, converter, JsonParsers.ALWAYS_VALID, resolver, defaultValue, typeHelper)
-                return result ?: defaultValue
+            // Variant 18 maps a string onto an EnumItem through its converter and falls back
+            // to ENUM_ITEM_DEFAULT_VALUE when the read yields null.
+            18 -> return readWithDefault(InputDefaults.ENUM_ITEM_DEFAULT_VALUE) { defaultValue ->
+                JsonParsers.readExpression(json, key, EnumItem.FROM_STRING, JsonParsers.ALWAYS_VALID, env.resolver(), defaultValue, InputDefaults.TYPE_HELPER_ENUM_ITEM)
             }
             19 -> return JsonParsers.readExpression(json, key, numberToInt, InputDefaults.MAX_VISIBLE_LINES_VALIDATOR, env.resolver(), null, TypeHelpers.TYPE_HELPER_INT)
-            20 -> {
-                val validator = InputDefaults.FONT_SIZE_VALIDATOR
-                val resolver = env.resolver()
-                val defaultValue = InputDefaults.FONT_SIZE_DEFAULT_VALUE
-                val result = JsonParsers.readExpression(json, key, numberToInt, validator, resolver, defaultValue, TypeHelpers.TYPE_HELPER_INT)
-                return result ?: defaultValue
+            20 -> return readWithDefault(InputDefaults.FONT_SIZE_DEFAULT_VALUE) { defaultValue ->
+                JsonParsers.readExpression(json, key, numberToInt, InputDefaults.FONT_SIZE_VALIDATOR, env.resolver(), defaultValue, TypeHelpers.TYPE_HELPER_INT)
             }
-            else -> {
-                // Reached by variant 28 and by any variant not listed above, including
-                // out-of-range numbers passed to the constructor. It reads an Int checked by
-                // SIZE_VALIDATOR, with SIZE_DEFAULT_VALUE as the fallback.
-                val validator = InputDefaults.SIZE_VALIDATOR
-                val resolver = env.resolver()
-                val defaultValue = InputDefaults.SIZE_DEFAULT_VALUE
-                val result = JsonParsers.readExpression(json, key, numberToInt, validator, resolver, defaultValue, TypeHelpers.TYPE_HELPER_INT)
-                return result ?: defaultValue
+            // Reached by variant 28 and by any variant not listed above, including
+            // out-of-range numbers passed to the constructor. It reads an Int checked by
+            // SIZE_VALIDATOR, with SIZE_DEFAULT_VALUE as the fallback.
+            else -> return readWithDefault(InputDefaults.SIZE_DEFAULT_VALUE) { defaultValue ->
+                JsonParsers.readExpression(json, key, numberToInt, InputDefaults.SIZE_VALIDATOR, env.resolver(), defaultValue, TypeHelpers.TYPE_HELPER_INT)
             }
         }
+    }
+
+    /**
+     * Passes defaultValue to read and returns that same defaultValue when read yields null, so the
+     * default given to the parser and the fallback given to the caller cannot differ.
+     */
+    private inline fun <E : Expression<*>> readWithDefault(defaultValue: E, read: (E) -> Expression<*>?): Expression<*> {
+        return read(defaultValue) ?: defaultValue
     }
 
     /**
@@ -154,29 +106,13 @@
      */
     override fun invoke(key: String, json: JSONObject, env: ParseEnvironment): Any? {
         return when (variant) {
-            0 -> readList(key, json, env)
-            1 -> readObjectField(key, json, env)
+            // The variants handled by a helper come first, one line per helper. The direct reads
+            // follow in numeric order.
+            0, 3, 4, 14, 21, 22, 26 -> readList(key, json, env)
+            1, 15 -> readObjectField(key, json, env)
+            in 5..9, in 11..13, in 16..20, 28 -> readExpressionField(key, json, env)
             2 -> JsonParsers.readObject(json, key, ObjectValue.CREATOR, env.resolver(), env) as ObjectValue?
-            3 -> readList(key, json, env)
-            4 -> readList(key, json, env)
-            5 -> readExpressionField(key, json, env)
-            6 -> readExpressionField(key, json, env)
-            7 -> readExpressionField(key, json, env)
-            8 -> readExpressionField(key, json, env)
-            9 -> readExpressionField(key, json, env)
             10 -> JsonParsers.readObject(json, key, ListValue.CREATOR, env.resolver(), env) as ListValue?
-            11 -> readExpressionField(key, json, env)
-            12 -> readExpressionField(key, json, env)
-            13 -> readExpressionField(key, json, env)
-            14 -> readList(key, json, env)
-            15 -> readObjectField(key, json, env)
-            16 -> readExpressionField(key, json, env)
-            17 -> readExpressionField(key, json, env)
-            18 -> readExpressionField(key, json, env)
-            19 -> readExpressionField(key, json, env)
-            20 -> readExpressionField(key, json, env)
-            21 -> readList(key, json, env)
-            22 -> readList(key, json, env)
             23 -> JsonParsers.readObject(json, key, ActionValue.CREATOR, env.resolver(), env) as ActionValue?
             24 -> {
                 // Variant 24 is the only direct object read with a fallback: a null TransformValue
@@ -190,9 +126,7 @@
                 // String or null and no type helper is involved.
                 JsonParsers.readValue(json, key, JsonParsers.IDENTITY_CONVERTER, JsonParsers.ALWAYS_VALID, resolver) as String?
             }
-            26 -> readList(key, json, env)
             27 -> JsonParsers.readObject(json, key, DateValue.CREATOR, env.resolver(), env) as DateValue?
-            28 -> readExpressionField(key, json, env)
             else -> JsonParsers.readObject(json, key, StyleValue.CREATOR, env.resolver(), env) as StyleValue?
         }
     }
